The tab row under the chat emoji panel gives no sign of which page is open: it looks the same on system emoji, saved emoji and every sticker set. It also cannot scroll, so on a narrow screen with many sticker sets the last tabs are squeezed to nothing and can only be reached by swiping the pages. Let the row scroll sideways, shade the tab of the current page, and bring that tab into view when the page changes. A tab should respond to taps over its whole area, including its side padding. Tab order, icon sizes and the row's height stay as they are.

The panel has one `PagerState`, and at present information flows from the tabs to that state only. Each tab launches a scroll helper that moves the pager, but nothing in the row reads the pager's position back. When I swipe from system emoji to a sticker set, the row under the pages therefore stays exactly as it was. The KDoc promises a row that jumps between pages, and the row does that much, but it never tells the user where they are.

The second problem is width. The tabs sit in a plain `Row` with `fillMaxWidth()`, and there is one tab for each entry in `TgsLoader.titleFileNames`. A `Row` measures its children in order and gives each one only the width that remains. `size(28.dp)` respects the incoming constraints, so once the width has run out, a later tab is measured narrower than 28dp, down to zero. Such a tab is neither visible nor tappable.

Some numbers make this concrete. A sticker tab takes 44dp: 28dp for the image and 8dp of padding on each side. Take a 360dp wide panel and ten entries in `titleFileNames`. The sticker tabs alone need 440dp, and the two text tabs in front of them take at least 20dp each for padding before their glyphs count. The sticker tab at index 7 starts at 348dp or later, which leaves it at most 12dp, less than its own 16dp of padding. Its image gets no width, and neither do the images at indices 8 and 9.

Both problems belong in the same piece of work. If I only shade the current tab, the shading is useless for exactly the pages whose tabs do not fit. If I only make the row scroll, the user can reach every tab but still cannot tell which one is open, and after a swipe that tab may be out of sight. So the row needs to scroll, mark the current tab and follow the pager.

For scrolling, the smallest step would be `horizontalScroll` on the existing `Row`, in the same way that the grid pages probably scroll vertically. That fixes the squeezing, but following the pager would then need the pixel position of each tab, and the text tabs have a width that depends on the font. `LazyRow` lets me address a tab by its index, and its `layoutInfo` tells me which tabs are on screen. It also composes only the tabs near the viewport, which suits a row of animated images. The price is that a sticker tab that scrolls out of view leaves the composition, so its animation probably starts afresh when it returns. I accept that for a 28dp icon.

The row has one tab per page, in page order: item 0 is system emoji, item 1 is saved emoji, and the sticker tabs follow. The KDoc states that the sticker sets begin at page 2, so the sticker tab at `index` stands for page `index + 2`, and an item's position in the `LazyRow` equals its page number. That lets me pass `currentPage` straight to `animateScrollToItem`. `SystemEmojiPagerScrollFrom` still receives the plain `index`, as it does today. It has to land on `index + 2` for the shading to agree with the tap; the KDoc implies that, but it is worth checking in the helper.

I use `currentPage` rather than `targetPage` for the shading. `currentPage` is the page closest to the snapped position, so the shading moves once a swipe passes the halfway point, and it describes what the user mostly sees. During an animated jump across several pages the shading may pass over tabs in between, which is an honest picture of the pager moving.

Where that value is read matters. `Box` and `Column` are inline, so a read of `currentPage` in the body of `SystemChatEmojiWidget` would make the whole panel function recompose on every page change. I therefore give the tab row its own private composable and read the page there. The coroutine scope serves only the tab taps, so it moves to the same place. The public signature of `SystemChatEmojiWidget` does not change, and callers pass what they pass now.

The row should not move more than necessary. Calling `animateScrollToItem` on every page change would push the selected tab to the left edge even when it is already in plain view, and a tab that slides away under the finger that just tapped it is unpleasant. So the effect first checks whether the tab lies completely between `viewportStartOffset` and `viewportEndOffset`, and scrolls only when it does not. With the ten entries from before, page 3 belongs to sticker tab 1, which is in view near the start, so it is shaded and the row stays still. Page 9 belongs to sticker tab 7, which crosses the right edge. The row then scrolls, and because only three tabs, 132dp, remain from there on, it stops at its end with tabs 7, 8 and 9 all at their full 44dp.

Timing needs some care. The effect is keyed on `currentPage`, so a new page cancels a tab scroll that is still running and starts a fresh check. If the effect runs before the row has been laid out, `visibleItemsInfo` is empty and the check counts the tab as hidden; `animateScrollToItem` then waits for the first layout, and for item 0 at the start there is nothing to move. If the user drags the tab row by hand without changing the page, the key is unchanged and the row stays where they left it.

Shading calls for a tab cell with a clear area, so a second small composable wraps each icon in a `Box` that fills the row's 40dp height and carries both the background and the click. Today `clickableNoRipper` comes after `padding`, so the side padding of a tab ignores taps. A shaded cell that ignored taps near its edges would feel broken, so the click now covers the cell. The icons keep their 22sp and 28dp sizes and their padding, and an unselected cell is white like the row. For the selected cell I take `0xFFE8E8E8`, because the panel's `0xFFF7F7F7` would hardly stand out against white, and the grey star still reads on it.

The comments need to follow. The file header describes the tabs only as driving the pager, so it should also say that they read the page back. The KDoc should mention that the row scrolls and marks the page on show.

A Compose UI test would host the panel at 360dp with enough sticker sets to overflow. It should swipe to the last page and check that the last tab is displayed at its full width, then tap a tab within its side padding and check that the pager moves. It should also check that choosing a fully visible tab leaves the row's scroll position alone. The shading is easiest to pin down with a screenshot of pages 0, 1 and 2, since those are the pages where an error in the offset of 2 would show first.

@@ -2,27 +2,32 @@
  * Lays out the chat's bottom emoji panel as a pager of grids above a row of tabs, both driven by
  * one PagerState. Each page picks its grid content by its index and hands it to VerticalGrid, so
  * pages differ only in the content lambda and the column count. The tabs move that same pager
- * state through scope-launched helpers. The isPlaying map is created above the pager, so every
- * sticker page shares it and it survives paging between them.
+ * state through scope-launched helpers, and read its current page back to mark the open tab. The
+ * isPlaying map is created above the pager, so every sticker page shares it and it survives paging
+ * between them.
  */
 package com.talvono.cp.im.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,7 +46,8 @@
 /**
  * The emoji panel (291dp, the height the chat leaves for it). Page 0: system emoji, inserted
  * into the text; page 1: "+" (my emoji screen), the dice and my saved emoji; pages 2..: the TGS
- * sticker sets. A tab row under the pages jumps between them.
+ * sticker sets. A tab row under the pages jumps between them; it scrolls sideways and marks the
+ * tab of the page on show.
  */
 @Composable
 fun SystemChatEmojiWidget(
@@ -53,7 +59,6 @@
     onEmojiClick: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // The page count is read from EmojiPageCount() whenever the pager asks for it, not fixed here.
     val pagerState = rememberPagerState { EmojiPageCount() }
     // remember without keys keeps this map for as long as the panel stays in the composition.
@@ -89,39 +94,81 @@
                     content = content
                 )
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .background(Color.White),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The function that each scroll helper returns is called inside a coroutine
-                // launched from scope.
-                Text(
-                    text = "😀", fontSize = 22.sp,
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .clickableNoRipper { scope.launch { SystemEmojiPagerScrollToFirst(pagerState)() } }
-                )
+            SystemChatEmojiTabRow(pagerState)
+        }
+    }
+}
+
+/**
+ * One tab per page, in page order, so a tab's position in the row is also its page number. The
+ * current page is read here and not in the panel, so a page change recomposes only the tabs.
+ */
+@Composable
+private fun SystemChatEmojiTabRow(pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val currentPage = pagerState.currentPage
+    // Scroll only when the tab is hidden or cut off, so a tapped tab in full view stays put.
+    LaunchedEffect(currentPage) {
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == currentPage && it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(currentPage)
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(Color.White)
+    ) {
+        // The function that each scroll helper returns is called inside a coroutine launched
+        // from scope.
+        item {
+            SystemChatEmojiTab(currentPage == 0, { scope.launch { SystemEmojiPagerScrollToFirst(pagerState)() } }) {
+                Text(text = "😀", fontSize = 22.sp, modifier = Modifier.padding(horizontal = 10.dp))
+            }
+        }
+        item {
+            SystemChatEmojiTab(currentPage == 1, { scope.launch { SystemEmojiPagerScrollToSecond(pagerState)() } }) {
                 Text(
                     text = "★", fontSize = 22.sp, color = Color(0xFF999999),
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .clickableNoRipper { scope.launch { SystemEmojiPagerScrollToSecond(pagerState)() } }
+                    modifier = Modifier.padding(horizontal = 10.dp)
                 )
-                // One animated tab for each entry in TgsLoader.titleFileNames; the tab passes its
-                // position in that list, not a page number, to SystemEmojiPagerScrollFrom.
-                TgsLoader.titleFileNames.forEachIndexed { index, fileName ->
+            }
+        }
+        // One animated tab for each entry in TgsLoader.titleFileNames. The sticker pages start at
+        // 2, but SystemEmojiPagerScrollFrom takes the position in that list, not a page number.
+        TgsLoader.titleFileNames.forEachIndexed { index, fileName ->
+            item {
+                SystemChatEmojiTab(
+                    currentPage == index + 2,
+                    { scope.launch { SystemEmojiPagerScrollFrom(pagerState, index)() } }
+                ) {
                     LocalTgsLottieAnimation(
                         fileName = fileName,
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
                             .size(28.dp)
-                            .clickableNoRipper { scope.launch { SystemEmojiPagerScrollFrom(pagerState, index)() } }
                     )
                 }
             }
         }
     }
 }
+
+/** A tab cell as tall as the row: shaded when selected, tappable over its whole area. */
+@Composable
+private fun SystemChatEmojiTab(selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(if (selected) Color(0xFFE8E8E8) else Color.White)
+            .clickableNoRipper { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
